The bargain test checks less than its comments promise. It never proves that submitting with an empty price leaves nothing behind, or that the refused second 议价 adds no record and opens no form. It also never shows that the new record is the first in the list. The only detail it opens is an older rejected record, so the buyer's own pending bargain is never opened. The test should pin these down: no record without a price, exactly one after a valid submit, none after a refusal, and a pending record at the top whose detail reads as awaiting review.

The test walks one flow end to end. It opens the goods detail for SPU 5001 with SKU 6101, taps 议价, and submits the form first with no price and then with 16.5. It reads the first entry of the bargains collection, checks that a second 议价 on the same SKU is refused with a toast, and then opens the list and a detail. Each step checks what is on screen, but several of the comments claim more than the assertions hold.

The empty-price step only asserts the toast text "请输入您认为合适的价格". If the form showed that toast and still sent the request, or closed itself, the test would pass. The successful step reads coll("bargains").get(0) and checks its fields, but it never checks how many records exist. A double submit that stored two records would go unnoticed. The refusal step checks only the toast "当前议价正在审核中，请勿重复提交议价". A goods page that showed the toast and still started the form, or still stored a record, would also pass.

The list step is the weakest. The comment says "the new record is first; a tap opens its detail". The assertion is only that the texts of the whole RecyclerView contain "待审核", which any pending seeded record would satisfy. The tap then goes to rv.getChildAt(2), and that detail is expected to read "已拒绝" with the reason "低于成本价". That is an older seeded record, not the one just created. So the buyer's own bargain is never opened, despite what the comment says.

I want to count rather than look up particular records. The collection already holds whatever the backend seeds, and I do not want the test to depend on how many bargains that is. So I take the size of coll("bargains") once the form is open, before any submit, and call it before. After the empty submit the size must still be before, and the form must not be finishing. After the valid submit it must be before + 1. After the refused 议价 it must still be before + 1. Relative counts keep the test correct if the seed data changes. They also catch both a lost record and a duplicate one, which a check on get(0) alone cannot do.

Take the seed as it stands, with two bargains in that collection, so before is 2. Under the present lines a form that stored a record on the empty submit would leave the size at 3 and the test would still pass. Under the new lines it fails at the assertion that expects 2. Similarly, suppose the refused tap also stored a record, so the size went from 3 to 4. Today that passes. With the new lines the check for before + 1, that is 3, fails.

For the refusal I also assert that AppRun.nextStarted() returns null after the toast. The earlier form intent was already taken into opened[0], so nothing else should be pending. A goods page that warned and still opened the form would leave an intent queued. I place this check before the list is launched, because the list launch and its taps produce their own started intents. The bargains count is checked at the same point.

In the list, the item count is already waited for (3 items). I keep the existing check on the whole list and add a sharper one: the texts of rv.getChildAt(0) must contain "待审核". That makes "the new record is first" an actual assertion. Then I tap child 0, launch the started intent, and wait until its tv_status reads "待审核". The detail screen probably maps the pending status the same way the list does. I also check that its window shows the "理想价格" label, since the pending record has an ideal price and nothing else yet. I do not assert anything about tv_reject_reason on the pending detail, because what that view shows for a pending record is not fixed by anything I can rely on.

The rejected-record part stays as it is. After the pending detail, the test taps rv.getChildAt(2) on the same list and checks "已拒绝", "低于成本价" and the five labels as before. The list activity stays created while the detail activities are launched on top, so its laid-out children should still be there to click. A short comment marks the switch to the older, rejected record so the two detail checks are not mixed up.

The new assertions need assertFalse and assertNull, which join the static imports next to assertEquals and assertTrue. The class comment mentions the list and "one record's detail". It now covers both the new pending record and a rejected one, so I reword it. The static coll helper keeps its signature and behaviour. Other tests use it for collections like cartGroups, goods and sourcingOrders, and they are unaffected. No existing assertion is dropped or loosened: the toast texts, the saved fields, the item count of 3, the whole-list "待审核" check and the rejected detail checks all stay.

@@ -1,6 +1,8 @@
 package com.obtebex.purchasestore.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** Bargain (议价) submit from the goods detail, which then refuses a second one; the list and one record's detail. */
+/**
+ * Bargain (议价) submit from the goods detail, which then refuses a second one; the list, the new pending
+ * record's detail and a rejected record's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BargainTest {
 
@@ -56,13 +61,18 @@
         assertTrue(AppRun.runUntil(() -> (opened[0] = AppRun.nextStarted()) != null));
         Activity form = AppRun.launch(opened[0]);
         assertEquals("0.5mm 红色", ((TextView) form.findViewById(R.id.tv_sku_name)).getText().toString());
+        int before = coll("bargains").size();
 
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您认为合适的价格", ShadowToast.getTextOfLatestToast());
+        // Without a price nothing is sent and the form stays open.
+        assertEquals(before, coll("bargains").size());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_ideal_price)).setText("16.5");
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRun.runUntil(form::isFinishing));
+        assertEquals(before + 1, coll("bargains").size());
         JsonObject saved = coll("bargains").get(0);
         assertEquals("16.5", saved.get("idealPrice").getAsString());
         assertEquals("6101", saved.get("skuId").getAsString());
@@ -71,6 +81,9 @@
         AppRun.runFor(1000);
         AppRun.tap(goods.findViewById(R.id.service_bargain));
         assertTrue(AppRun.runUntil(() -> "当前议价正在审核中，请勿重复提交议价".equals(AppRun.lastToast())));
+        // The refusal opens no form and stores nothing.
+        assertNull(AppRun.nextStarted());
+        assertEquals(before + 1, coll("bargains").size());
 
         // Mine's 议价 entry opens the list; the new record is first; a tap opens its detail.
         Activity list = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), BargainListActivity.class));
@@ -79,6 +92,14 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         assertTrue(AppRun.texts(rv).contains("待审核"));
+        assertTrue(AppRun.texts(rv.getChildAt(0)).contains("待审核"));
+        rv.getChildAt(0).performClick();
+        Activity mine = AppRun.launch(AppRun.nextStarted());
+        TextView mineStatus = mine.findViewById(R.id.tv_status);
+        assertTrue(AppRun.runUntil(() -> "待审核".contentEquals(mineStatus.getText())));
+        assertTrue(AppRun.texts(mine.getWindow().getDecorView()).contains("理想价格"));
+
+        // An older record that was turned down shows why.
         rv.getChildAt(2).performClick();
         Activity detail = AppRun.launch(AppRun.nextStarted());
         TextView status = detail.findViewById(R.id.tv_status);
